While the app works out its first screen, it shows only a spinner on a coloured background, however long that takes. On a slow or stuck start, someone in front of the device cannot tell whether the app is still working.

If the wait drags on for several seconds, show a short message along with the spinner saying that the app is still starting. Quick starts should look exactly as they do now, and the spinner must not move when the message appears. Code that hosts the app should be able to supply its own wording, but existing callers must keep working untouched.

MainApp reads initialDestination and, while it is null, composes a full-size Box with the primaryContainer background and a white CircularProgressIndicator in the centre, then returns early. Nothing in that branch depends on elapsed time. One second into the wait and one minute into it, the screen is identical, and it carries no words at all. The route comes from StartupRouteCheck, which the file's header describes as receiving both states from a one-shot effect, so the length of the wait is out of this screen's hands.

The need is therefore about feedback, not about the check itself. If the check is probably reading settings, it normally finishes quickly and the spinner is enough. When it is slow, or finishes without setting a route, the user is left with an animation that says nothing. A line of text that turns up after a while confirms that the app has noticed the delay and is not simply frozen on a blank page.

I considered a retry button, because it would offer a way out and not just information. It would mean running the check again, and that rests on how StartupRouteCheck behaves when its coroutine is cancelled halfway. If it catches the cancellation and falls back to some default route, a retry could send the user to the wrong place. I would have to check that first, and the header explicitly calls the effect one-shot. A message changes nothing about how the route is chosen, so it is the safer step.

The timer belongs with the waiting screen, so I move the Box into a private composable, StartupProgress, which holds a remembered boolean and a LaunchedEffect that delays and then sets it. The alternative is to keep both at the top level of MainApp, but there the timer would carry on after the route is known and set a boolean that nothing reads any more. Inside StartupProgress, the effect leaves composition together with the spinner, and Compose cancels the pending delay. I read and write the boolean through .value, the way this file already reads initialDestination.

For the threshold I choose five seconds, kept in a private constant. Anything much shorter risks a flash of text on an ordinary cold start, which would make a healthy launch look troubled. The wording, on the other hand, is something a host may well want to translate or adapt, so it becomes a last parameter of MainApp with an English default. A call that passes activity, kioskManager and settingsRepository still compiles, whether positional or named, and gets the default text.

Layout needs a little care. Stacking spinner and text in a centred Column would push the spinner upwards the moment the text arrives. The Box already centres its content, so I leave the indicator where it is and align the Text to the bottom centre with 32 dp of padding. The text is white like the indicator, since both sit on the same background, and it is centre-aligned so that a longer translated message wraps tidily.

Take a start where the route arrives after two seconds. Under the present lines the user sees the spinner for two seconds and then the navigation graph. Under the new lines it is the same: the boolean is still false at two seconds, the Text is never composed, and the delay is cancelled with three seconds left. Now take a start where the route arrives after twelve seconds. Today that is twelve seconds of bare spinner; with the change it is about five seconds of bare spinner, then roughly seven with "Still starting, please wait…" at the bottom, and then the graph.

A few edge cases follow from this. If the route never arrives, the message simply stays, which is honest but does not repair anything. If the activity is recreated during the wait, remember starts over and so does the five-second count; that seems acceptable, because MainApp's own remembered route is lost at the same moment. If a caller changes the wording during the wait, the new text is shown without restarting the timer, because the effect is keyed on Unit. The early return after the waiting screen stays in place, so no graph is built any sooner than before.

A Compose UI test with a controlled clock should pin this down on StartupProgress, or on MainApp with a settings source that never answers. Just short of five seconds the message must be absent, and past five seconds it must be present with the wording that was passed in. The indicator's bounds should be equal before and after. The header comment says that only a progress indicator is composed until a route is set, which would no longer be the whole truth, so I bring it up to date along with the KDoc.

@@ -1,7 +1,8 @@
 /*
  * Picks the first route asynchronously, then builds the navigation graph. A one-shot effect hands
  * both remembered states to StartupRouteCheck. Until initialDestination holds a route, only a
- * full-screen progress indicator is composed. After that, the NavHost starts at that route, and
+ * full-screen progress indicator is composed, joined by a short message once the wait grows long.
+ * After that, the NavHost starts at that route, and
  * NavGraphSetup receives the same configuredUrlState, so the destinations share one string state.
  */
 package app.nav
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,21 +23,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import kiosk.KioskManager
+import kotlinx.coroutines.delay
 import settings.SettingsRepository
 import app.ui.theme.AppColors
+
+// How long the spinner stands alone before the slow-startup message joins it.
+private const val SLOW_STARTUP_DELAY_MILLIS = 5_000L
 
 /**
  * Root of the app: shows a progress indicator until the start route is known, then
  * hosts the navigation graph.
+ *
+ * @param slowStartupMessage text shown with the progress indicator when finding the start
+ * route takes unusually long
  */
 @Composable
 fun MainApp(
     activity: Activity,
     kioskManager: KioskManager,
-    settingsRepository: SettingsRepository
+    settingsRepository: SettingsRepository,
+    slowStartupMessage: String = "Still starting, please wait…"
 ) {
     val navController = rememberNavController()
     val coroutineScope = rememberCoroutineScope()
@@ -50,14 +63,7 @@
     }
 
     val destination = initialDestination.value ?: run {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppColors.primaryContainer),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = Color.White)
-        }
+        StartupProgress(slowStartupMessage)
         // Returning early skips BackHandler and NavHost, so no graph exists before a start route
         // is set.
         return
@@ -86,3 +92,37 @@
         }
     )
 }
+
+/**
+ * Full-screen progress indicator that adds [slowStartupMessage] once the wait grows long.
+ */
+@Composable
+private fun StartupProgress(slowStartupMessage: String) {
+    val showMessage = remember { mutableStateOf(false) }
+
+    // Cancelled together with this screen, so a quick start never shows the message.
+    LaunchedEffect(Unit) {
+        delay(SLOW_STARTUP_DELAY_MILLIS)
+        showMessage.value = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.primaryContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.White)
+        if (showMessage.value) {
+            // Aligned on its own, so the spinner stays centred when the message appears.
+            Text(
+                text = slowStartupMessage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(32.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
